The row-binding code for the message center list is harder to follow than it needs to be. The tag logic repeats the same text and color steps in each branch and looks up two colors when only one is used. The child row builder reads back a holder it already has and spells out an empty-string check by hand. Simplify both without changing what any row looks like.

In `applyTagStyle` each of the three tag branches (specialID, NTES, TAG) calls `tag.setText` itself and then reassigns `textColor = headerColor`. Before any branch runs, the method resolves two colors from the theme: `base_list_desc_color` as a starting value and `base_list_tag_color` as `headerColor`. Only one of them is ever applied. So the real rule, "tag branches use the tag color, the reply-count fallback uses the desc color", is spread across four assignments and a comment that explains the default. In `getChildView` the holder is stored with `convertView.setTag(holder)` and then at once read back into `holder1` with `getTag()`. A comment is needed just to say both are the same object. The image check is written as `(imageurl == null) || (imageurl.equals(""))`, which is exactly `TextUtils.isEmpty`, and the class already uses that everywhere else.

For the tag method, I want each branch to decide only what differs: the text, the background resource, the icon, and which color resource to use. I will track a `colorRes` that starts as `R.color.base_list_tag_color`. The reply-count branch sets it to `R.color.base_list_desc_color`. After the branches, `setText` and a single `theme.getColorStateList(...).getDefaultColor()` run once each. Each branch assigns `text`, so the compiler confirms that no path leaves it unset. I considered pulling the branches into a small value object holding text, background and color, but that is too heavy for one private method. A local string and a color resource id are enough. The background and icon handling after the branches stays as it is, including the `backgroundRes == 0` clearing path.

For `getChildView` I drop `holder1` and pass `holder` straight to `bindItem` and `applyItemStyle`. I also replace the hand-written null and empty test with `TextUtils.isEmpty(imageurl)`. `havePic` is still set to true only in the branch that inflates the image layout, so the comment on `bindItem` about `holder.image` being set stays accurate. The `setTag(holder)` call and the `R.id.icon` tag both stay, because other code probably reads them back from the row.

Here are two examples. Take an item with empty specialID, NTES and TAG and no replyCount. Today `replyCount` becomes "0", the reply string is set, `textColor` keeps the desc color, and the background is cleared. Afterwards `text` is the same reply string, `colorRes` is `base_list_desc_color`, and the background is cleared the same way. Take an item with NTES "Hot". Today it gets text "Hot", `biz_news_list_tag_bg` and the tag color. Afterwards it gets the same three things. The only observable difference is that one theme color lookup is skipped per bind, and that lookup has no visible effect.

A test should check text, text color, background and left icon for each of the four tag cases, including TAG equal to the video literal (icon, no background) and any other TAG (background, no icon). It should also confirm that child rows with and without `imgsrc` still inflate the right layout and load the image only in the first case. The fragment builds the adapter with a list and an activity, and nothing in the constructor or public methods changes.

@@ -78,22 +78,18 @@
 		String replyCount = MapUtils.getString(item, "replyCount");
 		Drawable icon = null;
 		int backgroundRes = 0;
-		// This is the color for the reply-count case; the three tag branches switch to
-		// base_list_tag_color.
-		int textColor = theme.getColorStateList(context , R.color.base_list_desc_color)
-				.getDefaultColor();
-		int headerColor = theme.getColorStateList(context , R.color.base_list_tag_color).getDefaultColor();
+		String text;
+		// The three tag branches use base_list_tag_color; only the reply-count case switches to
+		// base_list_desc_color.
+		int colorRes = R.color.base_list_tag_color;
 		if (!TextUtils.isEmpty(specialID)) {
 			backgroundRes = R.drawable.biz_news_list_tag_special_bg;
-			tag.setText(context .getString(R.string.biz_news_list_spectial_tag));
-			textColor = headerColor;
+			text = context .getString(R.string.biz_news_list_spectial_tag);
 		} else if (!TextUtils.isEmpty(tagNTES)) {
-			tag.setText(tagNTES);
+			text = tagNTES;
 			backgroundRes = R.drawable.biz_news_list_tag_bg;
-			textColor = headerColor;
 		} else if (!TextUtils.isEmpty(tag_News)) {
-			tag.setText(tag_News);
-			textColor = headerColor;
+			text = tag_News;
 			if ("视频".equals(tag_News)) {
 				icon = theme.getDrawable(context , R.drawable.biz_news_list_tag_video_bg);
 			} else {
@@ -104,9 +100,11 @@
 			if (TextUtils.isEmpty(replyCount)) {
 				replyCount = "0";
 			}
-			tag.setText(context .getString(R.string.biz_news_list_reply_tag,
-					replyCount));
-		}
+			text = context .getString(R.string.biz_news_list_reply_tag,
+					replyCount);
+			colorRes = R.color.base_list_desc_color;
+		}
+		tag.setText(text);
 		// Zero means no branch chose a background, so any earlier background is cleared rather
 		// than themed.
 		if (backgroundRes == 0) {
@@ -114,7 +112,7 @@
 		} else {
 			theme.setBackground(tag, backgroundRes);
 		}
-		tag.setTextColor(textColor);
+		tag.setTextColor(theme.getColorStateList(context , colorRes).getDefaultColor());
 		// Sets the left icon on every bind, and it is null outside the video case.
 		tag.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
@@ -172,7 +170,7 @@
 			ItemViewHolder holder = new ItemViewHolder(this, null);
 			boolean havePic = false;
 			String imageurl = MapUtils.getString(map, "imgsrc");
-			if ((imageurl == null) || (imageurl.equals(""))) {
+			if (TextUtils.isEmpty(imageurl)) {
 				convertView = inflater.inflate(
 						R.layout.biz_special_news_list_noimg_item, parent,
 						false);
@@ -189,14 +187,10 @@
 			holder.divider = ((ImageView) convertView.findViewById(R.id.divider));
 
 			convertView.setTag(holder);
-
-			// getTag returns the holder just set, so holder1 is the same object as holder.
-			ItemViewHolder holder1 = (ItemViewHolder) convertView.getTag();
-
 			// The item map is also kept on the row under the R.id.icon key.
 			convertView.setTag(R.id.icon, map);
-			bindItem(holder1, map, havePic);
-			applyItemStyle(holder1);
+			bindItem(holder, map, havePic);
+			applyItemStyle(holder);
 		}
 		return convertView;
 	}
